When a stock delete request is rejected, the caller learns about only one obstacle. The response names the first material found with a positive count and one kind of stock, without the province or quantity. Someone retiring many materials across provinces has to clear that, retry and meet the next one. A rejection should describe everything in the way at once: each blocked material, the provinces concerned, and every kind of remaining stock with its quantity. Likewise, a request lacking both provinces and materials should be told about both. Response codes and the rules for what blocks a delete must stay as they are.

The delete check walks the returned rows and looks at four counts on each: unsale, lock, trans and saled, in that order. At the first one that is not null and above zero it sets "18002", writes a sentence about that material and that kind of stock, and returns. The safety side of this is right, because nothing is deleted while any row is blocked. The information side is poor, because the loop stops at the first finding and throws away everything it could have said about the rest.

The cause is that detection and reporting are the same step. Each of the four conditions both decides the outcome and writes the final description, so the description can only ever hold one fact. The province is available on the row, since it is copied there from the stock row that the query returns, yet none of the four sentences mentions it. The quantity is compared with zero and then dropped as well.

Take a request for M1 and M2 in provinces 11 and 12. Suppose M1 in 11 has unsale 3 and lock 1, M1 in 12 has trans 2, M2 in 11 has saled 5, and all other counts are zero or null. If the M1 row for 11 comes first, the present answer is "18002" with "该物料[M1]存在可售商品，不能停用!！". The locked item, the goods in transit to province 12 and the whole of M2 stay unknown. Clearing the three unsold items and retrying only leads to the message about locked stock, and so on.

I want to split the step in two. A first pass over all rows collects what blocks the delete, and the request is rejected if that collection is not empty. For the same input the description becomes "该物料[M1]存在未清商品（省份[11]：可售3、锁库1；省份[12]：在途2），不能停用！该物料[M2]存在未清商品（省份[11]：已售5），不能停用！". The code is still "18002", and the caller can clear all of it in one round.

I group the findings by material because the sentences today are about a material and whether it can be retired. One sentence per row would repeat the material for each province, which reads badly when a material is stocked in many places. A LinkedHashMap keyed by material code keeps the materials in the order in which the query returns them, so the text follows the rows and does not shuffle between identical answers.

The smallest alternative would be to keep the four conditions and append their existing sentences to a buffer. That would fix the early stop, but a material blocked in three provinces for the same reason would produce the same sentence three times with nothing to tell them apart. Adding the province and quantity to each would then mean four nearly identical long concatenations. A small helper that takes the label and the count removes that repetition and keeps the threshold in one place.

Another route is a structured list of blockers on the response object. That would suit a program better than text, but it means a new field on a response type that other services probably share. The description is already the channel this method uses to explain a refusal, so I stay with it. A structured form can come later if a caller needs to act on individual rows.

The rule for what blocks must not drift. Today a null count lets the row through, and so does zero or a negative number; only a value above zero rejects. The helper keeps exactly that: not null and greater than zero. I let it accept a Number and compare the long value, so it works for whichever boxed integer type the counts use. A row with lock null and the other three at 0 yields no findings and does not appear in the text.

If all rows are clean, the collection is empty and control goes on to the loop that gathers material codes from the returned rows. That loop only has to gather now, since every refusal has already happened before it starts. The order matters: the full check must finish before any code goes on to the deletion. A blocked row at the very end of the list therefore still stops the whole request.

There is one case I accept as it is. If the query were ever to return two rows for the same material and province, the province would appear twice in that material's sentence, each time with its own quantities. Summing them would hide which row holds what, and probably the query groups by material and province anyway. Both entries are true, so I would rather show them than invent an aggregation here.

The parameter check has the same flaw on a smaller scale. It tests the province list, returns "0001" with "省份编码不能为空！", and never reaches the material list. A request with both lists empty needs two attempts to learn two facts. I collect both complaints before returning, so that request now gets "省份编码不能为空！物料编码不能为空！". A request that lacks only one of them receives the same single sentence as before, and the query still does not run in either case.

The visible difference is the wording of a stock rejection. Even with one blocked row and one positive count the sentence changes: with only unsale 3 in province 11 it becomes "该物料[M1]存在未清商品（省份[11]：可售3），不能停用！". Any caller that matches on the old phrases would notice, and that still has to be checked. Callers that branch on the code are unaffected. I keep the opening "该物料[...]存在" and the closing "不能停用！" so the text stays familiar to a person.

The description can now grow with the number of blocked rows. I considered cutting it off after a fixed number of materials, but a cut brings back the problem of hidden obstacles, and the text is naturally bounded by the materials and provinces asked for. I also write the complete text to the debug log once, in place of the four separate messages. The comments on the parameter check and on the overall flow need to say that all findings are reported, because "checking provinces first" would otherwise suggest an early stop.

Tests should pin down the mixed example above, with the exact description and the fact that the mapper's delete is never called. A second case should put the only blocked row last, after clean ones, and expect the same refusal. A third should use null, zero and negative counts and expect the request to pass the check. For the parameters, the cases are provinces missing, materials missing and both missing, each with "18002" from the public method and the matching text.

@@ -2,9 +2,10 @@
  * Checks that every stock row for the requested materials and provinces is empty, and if so
  * deletes those rows. smcDeleteStock first calls qryUnSaleCountsList, which validates the request
  * and turns the mapper's count query into SmcNumBO entries. smcDeleteStock then rejects the
- * request if any entry has a positive count. Otherwise it looks up the matching stock ids and
- * deletes them. The outcome is reported in the returned response codes rather than thrown: "0000"
- * on success and "18002" for any rejection or failure.
+ * request if any entry has a positive count, and describes all such entries in one message.
+ * Otherwise it looks up the matching stock ids and deletes them. The outcome is reported in the
+ * returned response codes rather than thrown: "0000" on success and "18002" for any rejection or
+ * failure.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -17,13 +18,16 @@
 import com.zenronix.smc.service.busi.SmcStockDeleteBusiService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * SmcStockDeleteBusiService的实现类
@@ -36,6 +40,11 @@
     @Autowired
     private StockInfoMapper stockInfoMapper;
 
+    /**
+     * A rejection because of remaining stock carries one sentence per blocked material, listing
+     * each province with its positive counts, for example
+     * "该物料[M1]存在未清商品（省份[11]：可售3、锁库1；省份[12]：在途2），不能停用！".
+     */
     @Override
     public SmcRspBaseBO smcDeleteStock(SmcQryUnSaleCountsAbilityReqBO reqBO) {
         SmcRspBaseBO result = new SmcRspBaseBO();
@@ -56,33 +65,18 @@
             materialIds.addAll(reqBO.getMaterialCodes());
         } else {
             // Every row is checked before anything is deleted, so one blocked row rejects the
-            // whole request and no row is removed. Null counts pass as zero; for example, lockNum
-            // null with the other counts 0 still lets the row through.
+            // whole request and no row is removed. The description covers all blocked rows, not
+            // only the first. Null counts pass as zero; for example, lockNum null with the other
+            // counts 0 still lets the row through.
+            Map<String, List<String>> blocked = collectBlockedStock(checkBack.getNums());
+            if (!blocked.isEmpty()) {
+                String blockedDesc = buildBlockedDesc(blocked);
+                log.debug(blockedDesc);
+                result.setRespCode("18002");
+                result.setRespDesc(blockedDesc);
+                return result;
+            }
             for (SmcNumBO bo : checkBack.getNums()) {
-                if (null != bo.getUnsaleNum() && bo.getUnsaleNum() > 0) {
-                    log.debug("该物料[" + bo.getMaterialCode() + "]存在可售商品，不能停用!！");
-                    result.setRespCode("18002");
-                    result.setRespDesc("该物料[" + bo.getMaterialCode() + "]存在可售商品，不能停用!！");
-                    return result;
-                }
-                if (null != bo.getLockNum() && bo.getLockNum() > 0) {
-                    log.debug("该物料[" + bo.getMaterialCode() + "]存在锁库商品，不能停用!！");
-                    result.setRespCode("18002");
-                    result.setRespDesc("该物料[" + bo.getMaterialCode() + "]存在锁库商品，不能停用！");
-                    return result;
-                }
-                if (null != bo.getTransNum() && bo.getTransNum() > 0) {
-                    log.debug("该物料[" + bo.getMaterialCode() + "]存在在途商品，不能停用!！");
-                    result.setRespCode("18002");
-                    result.setRespDesc("该物料[" + bo.getMaterialCode() + "]存在在途商品，不能停用！");
-                    return result;
-                }
-                if (null != bo.getSaledNum() && bo.getSaledNum() > 0) {
-                    log.debug("该物料[" + bo.getMaterialCode() + "]存在已售商品，不能停用!！");
-                    result.setRespCode("18002");
-                    result.setRespDesc("该物料[" + bo.getMaterialCode() + "]存在已售商品，不能停用！");
-                    return result;
-                }
                 // Codes come from the returned rows, not the request, so a requested code with no
                 // stock row is not passed on, and a code with rows in several provinces is added
                 // once per row.
@@ -119,20 +113,23 @@
     }
 
     /**
-     * Returns "0001" if the province list or the material list is empty, checking provinces first.
+     * Returns "0001" if the province list or the material list is empty. If both are empty, the
+     * description names both, provinces first.
      * Returns "0000" with a possibly empty nums list when the query runs, or "0001" with the
      * exception message if the query throws.
      */
     private SmcQryUnSaleCountsAbilityRspBO qryUnSaleCountsList(SmcQryUnSaleCountsAbilityReqBO abilityReqBO) {
         SmcQryUnSaleCountsAbilityRspBO result = new SmcQryUnSaleCountsAbilityRspBO();
+        List<String> missing = new ArrayList<String>();
         if (CollectionUtils.isEmpty(abilityReqBO.getProvIds())) {
+            missing.add("省份编码不能为空！");
+        }
+        if (CollectionUtils.isEmpty(abilityReqBO.getMaterialCodes())) {
+            missing.add("物料编码不能为空！");
+        }
+        if (!missing.isEmpty()) {
             result.setRespCode("0001");
-            result.setRespDesc("省份编码不能为空！");
-            return result;
-        }
-        if (CollectionUtils.isEmpty(abilityReqBO.getMaterialCodes())) {
-            result.setRespCode("0001");
-            result.setRespDesc("物料编码不能为空！");
+            result.setRespDesc(StringUtils.collectionToDelimitedString(missing, ""));
             return result;
         }
         List<SmcNumBO> nums = new ArrayList<SmcNumBO>();
@@ -166,4 +163,48 @@
         result.setRespDesc("库存中心查询可售在途数量成功！");
         return result;
     }
+
+    /**
+     * Groups the rows that have a positive count by material code, in the order of the rows. Each
+     * blocked row gives one text such as "省份[11]：可售3、锁库1". An empty map means no row is blocked.
+     */
+    private Map<String, List<String>> collectBlockedStock(List<SmcNumBO> nums) {
+        Map<String, List<String>> blocked = new LinkedHashMap<String, List<String>>();
+        for (SmcNumBO bo : nums) {
+            List<String> counts = new ArrayList<String>();
+            addBlockingCount(counts, "可售", bo.getUnsaleNum());
+            addBlockingCount(counts, "锁库", bo.getLockNum());
+            addBlockingCount(counts, "在途", bo.getTransNum());
+            addBlockingCount(counts, "已售", bo.getSaledNum());
+            if (counts.isEmpty()) {
+                continue;
+            }
+            List<String> provinces = blocked.get(bo.getMaterialCode());
+            if (null == provinces) {
+                provinces = new ArrayList<String>();
+                blocked.put(bo.getMaterialCode(), provinces);
+            }
+            provinces.add("省份[" + bo.getProvId() + "]：" + StringUtils.collectionToDelimitedString(counts, "、"));
+        }
+        return blocked;
+    }
+
+    /**
+     * Adds the labelled count only if it blocks the delete, that is, if it is above zero.
+     */
+    private void addBlockingCount(List<String> counts, String label, Number count) {
+        if (null != count && count.longValue() > 0) {
+            counts.add(label + count);
+        }
+    }
+
+    private String buildBlockedDesc(Map<String, List<String>> blocked) {
+        StringBuilder desc = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : blocked.entrySet()) {
+            desc.append("该物料[").append(entry.getKey()).append("]存在未清商品（");
+            desc.append(StringUtils.collectionToDelimitedString(entry.getValue(), "；"));
+            desc.append("），不能停用！");
+        }
+        return desc.toString();
+    }
 }
